Adjusting the crop frame on the picture-edit screen is clumsy. The frame can be resized only from its four corners, so a user who wants to pull in just one side has to drag a corner and fight the other axis. Worse, any step that would push the frame past the view border or below the minimum size is thrown away whole. A quick drag toward an edge leaves the frame stuck short of it, and the frame then drifts away from the finger. The frame should be resizable from any side, should stop exactly at its limits, and should stay under the finger.

Today `hitTest` only knows six outcomes: miss, one of four corners, or a move of the whole frame. A corner is grabbed when the touch is within `CORNER_TOUCH` (60 px) of both of its sides. Anything else inside `frameRect` becomes mode 5, a whole-frame move. There is no way to grab a single side. A touch just inside the left border halfway down the frame moves the entire rectangle instead of widening it. For the OCR crop, where one usually trims a single margin of a photographed page, that is the awkward part.

The second weakness is in `moveFrame`. It builds the candidate rectangle on a copy and then applies one all-or-nothing test: width and height at least `MIN_SIZE`, and left, top, right and bottom inside the view. If any of those fails, the whole step is dropped. Touch events arrive at a coarse rate, so a brisk drag toward the border easily produces a step that overshoots. With the default frame in a 1080x1920 view, (108,384,972,1536), grabbing the middle at (540,960) and moving the finger to (390,960) gives dx = -150. The offset rectangle would have left = -42, so it is rejected and the frame stays at left 108, 108 px short of the border it was heading for.

The third weakness follows from the second. `onTouchEvent` advances `lastX` and `lastY` by the whole integer delta before calling `moveFrame`, whether or not the frame followed. In the example above `lastX` becomes 390 although the frame never moved. If the finger then comes back to 400, dx is 10 and the frame starts sliding right while the finger is 140 px left of where it grabbed. From then on the finger and the frame disagree for the rest of the gesture.

I want to fix all three as one reworking of the drag handling, because they are really one problem: the frame should follow the finger as far as the rules allow and no further. The plan has three parts. Describe the drag as a set of sides rather than as one of six codes. Clamp each dragged side (or the move offset) to its limits instead of rejecting the step. Consume from `lastX`/`lastY` only the part of the step the frame actually took.

For the mode I use bit flags: `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM`, and a separate `MOVE`. A corner is just two side bits, so the four corner cases and the four new side cases collapse into four independent `if` blocks in `moveFrame`. The alternative the old code suggests is extending the switch with cases 6 to 9 for the sides. That would duplicate each clamp in three places and make the "which side am I dragging" question hard to answer later. `dragMode` stays an `int` and 0 still means nothing is grabbed, so the `default` branch in `onTouchEvent` that resets it on up or cancel still works unchanged.

In `hitTest` the corners keep their 60 px square zones and are still tested first, so a touch near a corner, even slightly outside the frame, still resizes two sides. After that, a side is grabbed when the touch lies along its length (between the other two sides) and within a new, narrower `EDGE_TOUCH` of 30 px. The narrower zone matters. If sides used 60 px like the corners, a frame at the 120 px minimum width would be covered entirely by the left and right zones, and the user could never move it again. With 30 px, a 120 px wide frame keeps a 60 px middle that still returns `MOVE`. Left is tested before right and top before bottom. Because the frame is at least 120 px on each axis, the two zones on one axis never overlap anyway.

With the same default frame, a touch at (110,960) used to be mode 5. The left test is true, but top and bottom are far away, and the point is inside. Now it is within 30 px of the left side and between top 384 and bottom 1536, so it grabs `EDGE_LEFT` only. A touch at (540,960) is still a move, and a touch at (120,400) is still the top-left corner.

In `moveFrame` the `MOVE` case offsets by `clamp(dx, -r.left, getWidth() - r.right)` and the same on y, so the frame slides flush against the border. In the example the offset becomes -108 and the frame ends at (0,384,864,1536). For a dragged side I clamp the new coordinate between the view border and the opposite side minus or plus `MIN_SIZE`. Left goes to `clamp(r.left + dx, 0, r.right - MIN_SIZE)`, right to `clamp(r.right + dx, r.left + MIN_SIZE, getWidth())`, and likewise for top and bottom. Dragging the left side of the default frame far to the right stops it at 852, keeping the width at exactly 120.

I keep the existing final check rather than deleting it. With the clamps, an ordinary step always passes. But the view can be smaller than `MIN_SIZE`, and `resetFrame` can then produce a frame narrower than the minimum. In that case the clamp bounds cross. My `clamp` returns the lower bound when min exceeds max, so left can land at 0 with a width under 120, or right at `r.left + MIN_SIZE` beyond the view. The old check then drops that step exactly as it does today. That keeps the degenerate case no worse than now, and its comment must be rewritten because the "left at 10, moving by -15 stays put" example is no longer true for a move: the offset is clamped to -10 and left becomes 0.

For the finger anchor, `onTouchEvent` snapshots `frameRect` before `moveFrame` and then advances `lastX` by what the frame took on that axis, through a small helper. That is the shift of the left side for `MOVE` or when left is dragged, the shift of the right side when right is dragged, and the full step when no side on that axis is involved. The last case covers dragging only the top side, where horizontal finger motion is irrelevant. In the example, `lastX` ends at 540 - 108 = 432. If the finger then returns to 400, dx is -32, the clamp allows 0, and nothing moves. The frame only starts moving right once the finger passes 432 again, so it is back under the same spot of the finger. The existing comment about the fractional remainder stays true: lastX 100 with x 102.7 still moves 2 and leaves lastX at 102 when the frame follows. I extend it to say that an unfollowed part also carries over.

Callers are unaffected in what they call and what they get. The picture-edit screen calls `setFixedFrame(false)` and reads `getFrameRect()`, which still returns a copy in view pixels. The head-picture screen uses the fixed square frame, which never reaches the touch code because `fixedFrame` returns false early. Nothing about `resetFrame`, `onSizeChanged` or drawing changes. The file's header comment, the class comment, the `MIN_SIZE`, `dragMode` and `lastX` comments, and the `hitTest` code table all describe the old behaviour, so each of them has to be corrected.

A test should pin down several things. A touch in the middle of each side selects that side alone, and a corner still selects two sides. A 120 px wide frame still has a movable middle. A move that overshoots leaves the frame flush with the border rather than unmoved, and a side dragged past the opposite one stops at exactly `MIN_SIZE`. After hitting a limit, reversing the finger does not move the frame until the finger is back over its anchor. Finally, in a view smaller than 120 px, a resize step is still refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection rectangle over a dimmed background and, unless fixed, lets one finger move it
- * or resize it by a corner. ACTION_DOWN picks a drag mode with hitTest, ACTION_MOVE feeds integer
- * deltas to moveFrame, and any other action ends the drag. The rectangle is rebuilt from the view
+ * or resize it by a corner or a side. ACTION_DOWN picks a drag mode with hitTest, ACTION_MOVE feeds
+ * integer deltas to moveFrame, which clamps them to the view and the minimum size, and any other
+ * action ends the drag. The rectangle is rebuilt from the view
  * size on each size change, and getFrameRect returns a copy in view pixels.
  */
 package com.iflytek.readassistant.biz.ocr.ui.crop;
@@ -17,7 +18,7 @@
 import android.view.View;
 
 /**
- * 裁剪选框：选框外半透明遮罩。非固定时可拖动选框或拖动四角调整大小。
+ * 裁剪选框：选框外半透明遮罩。非固定时可拖动选框或拖动四角、四边调整大小，拖到边界或最小尺寸时停在极限处。
  */
 public class FrameOverlayView extends View {
     /**
@@ -25,9 +26,22 @@
      */
     private static final int CORNER_TOUCH = 60;
     /**
-     * moveFrame rejects any step that would leave the frame narrower or shorter than 120 px.
+     * Away from the corners, a touch within 30 px of a side, along its length, grabs that side.
+     * Narrower than CORNER_TOUCH so a frame at MIN_SIZE still has a 60 px middle that moves it.
+     */
+    private static final int EDGE_TOUCH = 30;
+    /**
+     * moveFrame keeps the frame at least 120 px wide and tall, stopping a dragged side there.
      */
     private static final int MIN_SIZE = 120;
+    /**
+     * Drag mode bits: a corner sets two side bits, a side sets one, MOVE drags the whole frame.
+     */
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_TOP = 2;
+    private static final int EDGE_RIGHT = 4;
+    private static final int EDGE_BOTTOM = 8;
+    private static final int MOVE = 16;
 
     private final Rect frameRect = new Rect();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,11 +51,12 @@
     private boolean fixedFrame = true;
     private boolean square;
     /**
-     * Mode chosen on touch-down; the codes are listed on hitTest.
+     * Mode chosen on touch-down: 0, MOVE, or a combination of the EDGE_ bits (see hitTest).
      */
     private int dragMode;
     /**
-     * Position already turned into frame movement, advanced by whole pixels only.
+     * Position already turned into frame movement, advanced only by the whole pixels the frame
+     * actually followed.
      */
     private float lastX;
     private float lastY;
@@ -129,13 +144,17 @@
                 // elsewhere.
                 return dragMode != 0;
             case MotionEvent.ACTION_MOVE:
-                // Only the whole-pixel part is used and the remainder carries over: lastX 100 with
-                // x 102.7 moves 2 and leaves lastX 102.
+                // Only the whole-pixel part is tried and the remainder carries over: lastX 100 with
+                // x 102.7 moves 2 and leaves lastX 102. A step cut short at a limit also keeps its
+                // unfollowed part, so the frame stays at the same place under the finger.
                 int dx = (int) (x - lastX);
                 int dy = (int) (y - lastY);
-                lastX += dx;
-                lastY += dy;
+                Rect before = new Rect(frameRect);
                 moveFrame(dx, dy);
+                lastX += followed(dx, frameRect.left - before.left, frameRect.right - before.right,
+                        EDGE_LEFT, EDGE_RIGHT);
+                lastY += followed(dy, frameRect.top - before.top, frameRect.bottom - before.bottom,
+                        EDGE_TOP, EDGE_BOTTOM);
                 invalidate();
                 return true;
             default:
@@ -145,58 +164,92 @@
         }
     }
 
-    /** 0 未命中，1 左上，2 右上，3 左下，4 右下，5 整体移动 */
+    /** 0 未命中；否则为拖动的边（EDGE_LEFT 等，四角为两边之和），或 MOVE 整体移动 */
     private int hitTest(float x, float y) {
-        // Corners are tested before the inside, so a touch near a corner resizes, even just
-        // outside the frame.
+        // Corners are tested before the sides and the inside, so a touch near a corner resizes two
+        // sides at once, even just outside the frame.
         boolean left = Math.abs(x - frameRect.left) < CORNER_TOUCH;
         boolean right = Math.abs(x - frameRect.right) < CORNER_TOUCH;
         boolean top = Math.abs(y - frameRect.top) < CORNER_TOUCH;
         boolean bottom = Math.abs(y - frameRect.bottom) < CORNER_TOUCH;
         if (left && top) {
-            return 1;
+            return EDGE_LEFT | EDGE_TOP;
         } else if (right && top) {
-            return 2;
+            return EDGE_RIGHT | EDGE_TOP;
         } else if (left && bottom) {
-            return 3;
+            return EDGE_LEFT | EDGE_BOTTOM;
         } else if (right && bottom) {
-            return 4;
-        }
-        return frameRect.contains((int) x, (int) y) ? 5 : 0;
+            return EDGE_RIGHT | EDGE_BOTTOM;
+        }
+        // A side is grabbed only along its length and within the narrower EDGE_TOUCH, so the
+        // middle of a frame at MIN_SIZE still moves it.
+        boolean alongX = x >= frameRect.left && x <= frameRect.right;
+        boolean alongY = y >= frameRect.top && y <= frameRect.bottom;
+        if (alongY && Math.abs(x - frameRect.left) < EDGE_TOUCH) {
+            return EDGE_LEFT;
+        } else if (alongY && Math.abs(x - frameRect.right) < EDGE_TOUCH) {
+            return EDGE_RIGHT;
+        } else if (alongX && Math.abs(y - frameRect.top) < EDGE_TOUCH) {
+            return EDGE_TOP;
+        } else if (alongX && Math.abs(y - frameRect.bottom) < EDGE_TOUCH) {
+            return EDGE_BOTTOM;
+        }
+        return frameRect.contains((int) x, (int) y) ? MOVE : 0;
     }
 
     private void moveFrame(int dx, int dy) {
         // The change is tried on a copy so that a rejected step leaves the frame as it was.
         Rect r = new Rect(frameRect);
-        switch (dragMode) {
-            case 1:
-                r.left += dx;
-                r.top += dy;
-                break;
-            case 2:
-                r.right += dx;
-                r.top += dy;
-                break;
-            case 3:
-                r.left += dx;
-                r.bottom += dy;
-                break;
-            case 4:
-                r.right += dx;
-                r.bottom += dy;
-                break;
-            case 5:
-                r.offset(dx, dy);
-                break;
-            default:
-                return;
-        }
-        // The whole step is dropped if any rule fails: with left at 10, moving by -15 makes left
-        // -5, so the frame stays put.
+        if (dragMode == MOVE) {
+            // The step is cut short at the view bounds, so the frame slides flush against a border
+            // instead of stopping short of it.
+            r.offset(clamp(dx, -r.left, getWidth() - r.right),
+                    clamp(dy, -r.top, getHeight() - r.bottom));
+        } else if (dragMode != 0) {
+            // Each dragged side goes as far as the step allows without leaving the view or coming
+            // closer than MIN_SIZE to the opposite side.
+            if ((dragMode & EDGE_LEFT) != 0) {
+                r.left = clamp(r.left + dx, 0, r.right - MIN_SIZE);
+            }
+            if ((dragMode & EDGE_RIGHT) != 0) {
+                r.right = clamp(r.right + dx, r.left + MIN_SIZE, getWidth());
+            }
+            if ((dragMode & EDGE_TOP) != 0) {
+                r.top = clamp(r.top + dy, 0, r.bottom - MIN_SIZE);
+            }
+            if ((dragMode & EDGE_BOTTOM) != 0) {
+                r.bottom = clamp(r.bottom + dy, r.top + MIN_SIZE, getHeight());
+            }
+        } else {
+            return;
+        }
+        // The clamps keep every ordinary step inside the view and at MIN_SIZE or more: with left at
+        // 10, moving by -15 moves only 10 and leaves left at 0. This check now only drops a step
+        // when the view itself is too small for the frame, leaving the frame as it was.
         if (r.width() < MIN_SIZE || r.height() < MIN_SIZE
                 || r.left < 0 || r.top < 0 || r.right > getWidth() || r.bottom > getHeight()) {
             return;
         }
         frameRect.set(r);
     }
+
+    /**
+     * How much of a step along one axis the frame took: the shift of the dragged side on that
+     * axis (the near side for MOVE), or the whole step when no side on that axis is dragged.
+     */
+    private int followed(int step, int nearShift, int farShift, int nearEdge, int farEdge) {
+        if (dragMode == MOVE || (dragMode & nearEdge) != 0) {
+            return nearShift;
+        } else if ((dragMode & farEdge) != 0) {
+            return farShift;
+        }
+        return step;
+    }
+
+    /**
+     * Limits value to [min, max]; when min exceeds max it gives min, which moveFrame then rejects.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
